The "AllChannelSelector" property change event always reports -1 as its old value, whichever button was selected before. A listener that wants to react to a move from one trace to another, for example turning off what was just left, gets no help from the event. It has to query the panel separately.

The previous selection the panel keeps is also unreliable. Clicking the button that is already selected overwrites it with the current tag, so the button that was really left is forgotten.

The event should carry the selection it replaces. A second click on the selected button must still notify listeners, as it does today.

Every click on one of the twelve toggle buttons goes through a connEtoC method. That method calls setSelectedButton with the button's tag and then processActionEvent. processActionEvent fires "AllChannelSelector" with a hard-coded new Integer(-1) as the old value and getSelectedButton() as the new value. So a listener always sees old -1, even though the panel tracks the previous tag in oldSelectedButton. Only a listener that holds a reference to the panel can get the real value, by calling getOldSelectedButton.

The obvious fix is to pass getOldSelectedButton() as the old value. On its own that breaks something, because of how setSelectedButton handles repeats. Today any valid tag shifts the current value into oldSelectedButton, including a tag equal to the current one.

Clicking a toggle button that is already selected inside a ButtonGroup probably still fires actionPerformed. In that case old and new would both be the same tag, and PropertyChangeSupport drops events whose old and new values are equal and non-null. Re-clicks reach listeners today only because the old value is a constant -1. Passing the real old value with no other change would silently stop that notification.

The repeat also destroys information. After Ch2, Ref1, Ref1, getOldSelectedButton returns 8, not 1, so the button that was actually left is lost.

The remedy that fits the existing code is to make setSelectedButton shift the current value into oldSelectedButton only when the new tag differs from the current one. oldSelectedButton then always means "the selection that was replaced". After any real change it differs from selectedButton, so a repeated click fires again with the same old and new pair. The out-of-range branch stays as it is: selected becomes UNKNOWN_SELECTION and old is untouched. I considered building the PropertyChangeEvent by hand to bypass the equality check, but firePropertyChange(PropertyChangeEvent) applies the same check. It would also still leave oldSelectedButton corrupted by repeats.

A worked example, starting from the initial -1/-1 state, with the clicks Ch2, Ch2, Ref1. Under the present lines the events are (-1,1), (-1,1), (-1,8), and getOldSelectedButton ends at 1. Under the new lines the events are (-1,1), (-1,1), (1,8), and getOldSelectedButton also ends at 1. With the clicks Ch2, Ref1, Ref1, the present code ends with old 8 and the last event (-1,8). The new code ends with old 1 and the last event (1,8).

There are edge cases. If processActionEvent is called while both values are UNKNOWN_SELECTION, nothing fires, just as today. The same applies after setSelectedButton(42) leaves selected at -1 while old is also -1. A caller who uses the public setOldSelectedButton to store the current tag would also suppress the next event; that setter does no checking, and I leave it so. setSelectedButton(-1) while -1 is already selected no longer resets old to -1; it keeps the last replaced tag.

Caller-visible changes are the real old value in events, and getOldSelectedButton no longer collapsing to the current tag after a repeat. The new value and the event name stay the same. Several comments become false and need mending: the field comment on oldSelectedButton, the javadoc of getOldSelectedButton, the note on isValidButtonTag about -1 always shifting, and the comments in processActionEvent and setSelectedButton.

A test should click, or call setSelectedButton and processActionEvent for, Ch2 and then Ref1, and assert a recorded event of (1,8). It should pin that repeating Ref1 keeps getOldSelectedButton at 1 and still delivers a second event. It should also check that setSelectedButton(42) leaves old unchanged.

@@ -159,8 +159,9 @@
 	 */
 	private PropertyChangeSupport pcs;
 	/**
-	 * Receives the previous value of selectedButton each time setSelectedButton accepts a tag. An
-	 * out-of-range tag leaves it untouched.
+	 * Receives the previous value of selectedButton each time setSelectedButton accepts a tag
+	 * that differs from the current one. Repeating the current tag, or passing an out-of-range
+	 * tag, leaves it untouched.
 	 */
 	private int oldSelectedButton = -1;
 	/**
@@ -823,8 +824,9 @@
 		return ivjMathPanelBoxLayout;
 	};
 	/**
-	 * Returns the tag that was selected before the latest accepted setSelectedButton call. For
-	 * example, clicking Ch2 and then Ref1 leaves this at 1 and the current selection at 8.
+	 * Returns the tag that was selected before the latest change of selection. For example,
+	 * clicking Ch2 and then Ref1 leaves this at 1 and the current selection at 8, and clicking
+	 * Ref1 again keeps it at 1.
 	 */
 	public int getOldSelectedButton() {
 		return oldSelectedButton;
@@ -1023,8 +1025,8 @@
 	};
 	/**
 	 * Accepts -1 to 11. Because UNKNOWN_SELECTION counts as valid, setSelectedButton(-1) clears
-	 * the selection and still shifts the previous value into oldSelectedButton. For example, 11 is
-	 * accepted and 12 is rejected.
+	 * the selection and, when a button was selected, shifts that tag into oldSelectedButton. For
+	 * example, 11 is accepted and 12 is rejected.
 	 */
 	private boolean isValidButtonTag(int buttonTag) {
 		return (buttonTag >= UNKNOWN_SELECTION && buttonTag <= REF_FOUR);
@@ -1066,11 +1068,12 @@
 	 * @param evt java.awt.event.ActionEvent
 	 */
 	public void processActionEvent(ActionEvent evt) {
-		// The old value passed is always -1. PropertyChangeSupport skips firing when the old and
-		// new values are equal and non-null, so nothing is sent while the selection is
-		// UNKNOWN_SELECTION. A click on Ch2 sends old -1 and new 1. The real previous selection is
-		// available from getOldSelectedButton.
-		pcs.firePropertyChange("AllChannelSelector", new Integer(-1), new Integer(getSelectedButton()));
+		// The old value is the selection that was replaced, so a click on Ch2 after Ref1 sends
+		// old 8 and new 1. setSelectedButton keeps oldSelectedButton unchanged when the same
+		// button is clicked again, so old and new still differ and the repeated click is sent as
+		// well. PropertyChangeSupport skips firing only when old and new are equal, which happens
+		// when both are UNKNOWN_SELECTION or when setOldSelectedButton was given the current tag.
+		pcs.firePropertyChange("AllChannelSelector", new Integer(getOldSelectedButton()), new Integer(getSelectedButton()));
 	}	
 	/**
 	 * Method to support listener events.
@@ -1138,13 +1141,17 @@
 		setButtonEnabled(REF_FOUR, enabled);
 	}
 	public void setSelectedButton(int newSelectedButton) {
-		// Only a tag from -1 to 11 shifts the current value into oldSelectedButton. For example,
-		// with Ch1 (0) selected, setSelectedButton(9) gives old 0 and selected 9. A following
-		// setSelectedButton(42) sets selected to -1 while old stays 0. Neither case selects a
-		// button on screen or fires an event.
+		// Only a tag from -1 to 11 that differs from the current one shifts the current value
+		// into oldSelectedButton. For example, with Ch1 (0) selected, setSelectedButton(9) gives
+		// old 0 and selected 9, and a repeated setSelectedButton(9) keeps old 0, so the tag that
+		// was really replaced is not lost when a selected button is clicked again. A following
+		// setSelectedButton(42) sets selected to -1 while old stays 0. None of these cases
+		// selects a button on screen or fires an event.
 		if (isValidButtonTag(newSelectedButton)) {
-			setOldSelectedButton(selectedButton);
-			selectedButton = newSelectedButton;
+			if (newSelectedButton != selectedButton) {
+				setOldSelectedButton(selectedButton);
+				selectedButton = newSelectedButton;
+			}
 		} else
 			selectedButton = UNKNOWN_SELECTION;
 	}
